When a process app filter is added to or removed from a historical scenario, the editor can also drop process filters whose BPD is no longer reachable. This happens silently: rows simply vanish from another table, some time after the click, and a user can save a scenario without noticing that it now covers fewer processes. Please have the editor tell the user when this happens, listing the dropped processes by name in a stable order. Nothing should appear when no process filter was dropped. Which filters get dropped, and when, must stay as it is.

Both operations on the process app filter table end their pruning loop the same way: the dropped filter goes into removedProcessFilters under its index, and its BPD id goes into removedIds. Then the block closes and super.refreshModelComplete passes the new map to the table. In those lines the ids are gathered but nothing is done with them, so the user gets no word that a second table has just lost rows. Since the loop runs in a refresh callback, the loss can also come well after the click that caused it.

The ids are the right input for a message, but a user needs names, and the timing makes that awkward. The map handed to the callback as newModel describes the state after the change, and the dropped BPDs are probably dropped precisely because they are absent from it. Looking the names up there would find nothing. I need names from before the change.

One option is to copy bpdHelper's current map in each operation just before it starts its refresh. That repeats code in two places and has a gap: if two process app filters are removed in quick succession, the first refresh may finish before the second one prunes, and how the helper's own map behaves in between is something I would have to check. I prefer to let the editor remember every name it has seen. BPDModelCallback.refreshModelComplete already receives each map on its way to processTableModel, so adding its entries to a knownBpdNames field there covers all refreshes, stale ones included.

Accumulating instead of replacing matters in that quick-succession case. Suppose the first, outdated callback skips pruning but still reaches super with a map that lacks the first app's BPDs. If the field were replaced, their names would be gone when the second callback prunes. With putAll they remain, and a BPD that has been renamed simply gets its newer name. The field is a separate map, so it does not depend on whether the helper reuses its own map object. The cost is a few strings per editor.

Take an editor that has seen b1 as "Approve Order" and b2 as "Ship Order", with process filters on both. The user removes the process app filter that provides b2, and the new map holds only b1. Today removedIds ends up as a set with b2 in it, the table is refreshed, and "Ship Order" is gone without comment. With the change the same callback passes that set to reportRemovedProcessFilters, and an information dialog titled "Process Filters Removed" lists "- Ship Order". If the new map still held both, the set would be empty and the method would return before building any text.

A filter can also point at a BPD that no refresh in this editor has ever named, for instance one that had already become unreachable when the scenario was opened. If b9 is such a case and gets dropped, the lookup returns null. I show "(name not available)" for it rather than leaving it out, because the number of lines should match the number of distinct BPDs dropped. A raw id would mean little to the person reading the dialog.

removedIds is a hash set, so its iteration order is arbitrary. I collect the names in a list and sort them, which makes the message repeatable. A list rather than a sorted set also keeps two different BPDs that share a name as two lines. The sort is plain string order, so capitals come before lower case; that is good enough for a short list.

The dialog is modal, and opening it directly inside the callback would hold up super.refreshModelComplete, leaving the table with old names behind the dialog. It would also run a nested event loop in the middle of the pruning code. So I post it with asyncExec on the control's display: the callback finishes first and the dialog follows. The editor may be closed in between, so the runnable checks isDisposed again before asking for the shell.

The call sits inside the block that does the pruning, right after the loop, in both the add and the remove operation. That way it follows the existing conditions exactly and cannot alter which filters are dropped or when. Redo probably runs the same code and would report again, which is right if filters are dropped again. The other code that takes this editor reads the scenario through getAEEditorModel or only casts to the editor type, so it is unaffected.

A test should pin down four things: removing a process app filter that strands two named BPDs produces one message with both names in sorted order; a change that strands nothing produces no message; a stale refresh arriving between two removals does not cost the first app's names; and an unknown BPD yields the fallback text. It should also confirm that the process filter table has already received the new map by the time the message opens, and that closing the editor before the posted runnable runs opens nothing.

@@ -35,6 +35,8 @@
 import com.alvilin.optimizer.scenario.HistoricalProcessAppFilter;
 import com.alvilin.optimizer.scenario.HistoricalProcessFilter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -84,6 +87,12 @@
      */
     private HistoricalProcessFiltersModel processTableModel;
     /**
+     * Every BPD name seen by a completed refresh in this editor. Entries are never dropped, so a
+     * BPD that has just left the helper's map can still be named when its process filter is
+     * removed.
+     */
+    private final Map<ID<POType.BPD>, String> knownBpdNames = new HashMap<ID<POType.BPD>, String>( );
+    /**
      * Raised by the add and remove operations for process app filters, in both directions. Each
      * refresh callback compares the value it captured with the current one and prunes only if they
      * match. Example: an add raises it to 1 and its undo raises it to 2 before the callback runs,
@@ -130,9 +139,51 @@
         public void refreshModelComplete(Map<ID<POType.BPD>, String> newModel)
         {
             if (!view.getControl().isDisposed())
+            {
+                knownBpdNames.putAll(newModel);
                 processTableModel.setBpdNames(newModel);
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user which process filters were dropped because their BPD is no longer reachable.
+     * Does nothing if none were. The dialog is posted to the display, so the calling refresh
+     * callback finishes updating the table before it opens.
+     */
+    private void reportRemovedProcessFilters( Set<ID<POType.BPD>> removedIds )
+    {
+        if (removedIds.isEmpty( ))
+        {
+            return;
+        }
+        List<String> names = CollectionsFactory.newArrayList( );
+        for (ID<POType.BPD> id : removedIds)
+        {
+            String name = knownBpdNames.get( id );
+            names.add( name != null ? name : "(name not available)" );
+        }
+        // The ids come from a hash set, so the names are sorted to give a stable order.
+        Collections.sort( names );
+
+        final StringBuilder message = new StringBuilder(
+            "These process filters were removed because the process app filters no longer cover their Business Process Diagram:\n" );
+        for (String name : names)
+        {
+            message.append( "\n- " ).append( name );
+        }
+        view.getControl( ).getDisplay( ).asyncExec( new Runnable( )
+        {
+            public void run( )
+            {
+                // The editor may have been closed since the dialog was posted.
+                if (!view.getControl( ).isDisposed( ))
+                {
+                    MessageDialog.openInformation( view.getControl( ).getShell( ), "Process Filters Removed", message.toString( ) );
+                }
+            }
+        } );
     }
 
     protected void refreshHelperModel( )
@@ -381,6 +432,7 @@
                                                         removedIds.add( filter.getBpdId( ) );
                                                     }
                                                 }
+                                                reportRemovedProcessFilters( removedIds );
                                             }
                                             // The table always receives the new map, whether or
                                             // not pruning ran.
@@ -501,6 +553,7 @@
                                                     removedIds.add( filter.getBpdId( ) );
                                                 }
                                             }
+                                            reportRemovedProcessFilters( removedIds );
                                         }
                                         // The name map reaches the process filter table even when
                                         // pruning was skipped.
